The Rate Us sheet forgets unfinished feedback when the system rebuilds it, for example on a screen rotation. The reason the user picked is lost, the free-text box for "Others" disappears, and confirming asks for a selection again. Users who have already typed a comment are likely to give up at that point.

The star rating, chosen reason and typed text should all still be there after a rebuild. The thank-you pop-up should also decide whether to open the store from the rating that was actually submitted, not from whatever a rating bar shows later.

The sheet holds three pieces of user input: the stars in ratingBar, the reason in selectedOption, and the comment in othersText. The reason is assigned in onItemClick and set back to null in onRatingChanged. It is an ordinary in-memory value of one fragment instance. When the activity is rebuilt, the platform creates a new fragment instance, and that instance starts with no reason selected. Neither handler hands the selection to anything that outlives the instance.

The toolkit may restore some of this by itself, since views with ids can save their own contents. That probably covers the stars and the text, but it does not cover selectedOption, and it does not cover whether the feedback box is visible. The result is an awkward half state: the comment may still exist inside a box the user can no longer see, while the code believes nothing was chosen. So I want the fragment to keep all three values itself instead of relying on a mixture.

A concrete case shows it. The user gives 5 stars, picks "Others", types "Slow on my phone" and rotates the device. Today the new instance has selectedOption equal to null, so validate takes its first branch and shows "Select Feedback", although the user did select something. With the new lines the saved values are 5.0, "Others" and the comment. The row is found again in the list, the box becomes visible, and validate goes on to its check of the trimmed comment, which passes.

Saving belongs in onSaveInstanceState, because the bundle travels with the fragment and vanishes when the sheet is really gone. Writing the draft to the app's settings would also survive a rebuild, but it would bring an old comment back days later in a fresh sheet and would add stored values that somebody has to clear. Nobody needs that here. Retaining the fragment instance is another route, but it would not help when the process itself is recreated, and the bundle covers that too.

Restoring is more delicate, because order matters. A change of stars runs onRatingChanged, which refills the list and nulls the reason. If I put the reason back first and the rating second, the listener would wipe it. The rating therefore goes first, then the text, then the reason. I do this in onViewStateRestored and not while the view is being built, because by then the views have had their own state put back, so a late callback from the bar should not undo my work.

For the reason I do not simply assign the saved string. I look for it among the rows the list holds for the restored rating, reading them the same way onItemClick does, with getItemAtPosition and toString. If the row is there, it becomes the selection, is marked and is scrolled to. If it is not, for instance because the texts changed with the device language, nothing is selected and the user chooses again. That is better than submitting a reason that is not on the screen.

Marking the row uses setItemChecked, which does nothing when a list has no choice mode. Whether this list has one is decided in its layout and still has to be checked. If it has none, the row gets no highlight after a rebuild, just as it gets none after a tap, but the reason still counts. The scroll to the row works either way and gives the user at least some orientation.

The visibility of the feedback box is currently written out three times: twice in onItemClick and once in onRatingChanged. Restoring would make a fourth copy. I prefer one small method that derives the visibility of extrasLayout and characterCount from the current selection, and one that answers whether the selection is "others", ignoring case as today. validate can then ask the same question. onItemClick still clears the comment when another reason is picked, and onRatingChanged still leaves it alone.

Then there is ratingBar itself, which is static today. Its comment says why: showConfirmationPopup reads whichever bar was bound last. The response handler calls that method on a newly made fragment, which has no views of its own, so an instance field would be null there. But a static view is a poor carrier for a number. It keeps a view of a finished screen reachable, and once sheets are rebuilt with restored content it matters even more which bar is meant.

What the pop-up really needs is the rating that was sent. I keep that as a static whole number, submittedRating, set in syncOnServer just where the "star" value is put into the request, and ratingBar becomes an ordinary field. This also makes saving safe: onSaveInstanceState reads the bar of its own sheet, never that of another one, and a null bar reliably means that this instance has no view yet.

The difference shows when the bar moves after confirming. Suppose the user submits 5 and then drags the bar to 2 before the response arrives. Today the pop-up evaluates 2 >= 4, so the proceed button only closes the dialog. With the new lines it evaluates 5 >= 4 and opens the store listing, which matches what the server received. When nothing moves, both give the same answer. A value of 3.5 is cut to 3 in both places now and stays cut to 3, so it never reaches the threshold.

The request itself must not change. "star" carries the same whole number as before, and I touch no other entry. The threshold of 4 stays, and showConfirmationPopup keeps its signature, so the response handler goes on working as it does. The no-argument constructor has to remain as well, since other parts of the program create the fragment that way.

One thing I leave alone on purpose is a rebuild while a request is still running. The rebuilt sheet has a fresh confirm button, and the handler was given the old one. Saving a disabled state could leave the new button dead for good if the request fails, because nothing would switch it on again. Solving that belongs with the handler and not in the saved draft, so a second submission in that narrow window probably remains possible.

A test should recreate the activity with "Others" selected and a comment typed, then check that the box is visible, the comment is intact and confirming does not ask for a selection. A second case should use an ordinary reason and a rating that differs from the one the sheet was opened with, since that is where a wrong restore order shows. A third should save with no reason picked and expect "Select Feedback" afterwards. Last, the pop-up should follow the submitted rating when the bar is moved after confirming.

@@ -54,10 +54,18 @@
 public class RateUsBottomSheetFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener, RatingBar.OnRatingBarChangeListener, TextWatcher, View.OnClickListener {
     private View view = null;
     private ListView optionsList = null;
-    /**
-     * Static, so showConfirmationPopup reads whichever bar the most recent onCreateView bound.
-     */
-    private static RatingBar ratingBar = null;
+    private RatingBar ratingBar = null;
+    /**
+     * Whole stars of the last rating sent to the server. Static, because showConfirmationPopup is
+     * called on a new instance that has no views of its own.
+     */
+    private static int submittedRating = 0;
+    /**
+     * Keys of the unfinished feedback in the saved instance state.
+     */
+    private final static String STATE_RATING = "rateUsRating";
+    private final static String STATE_OPTION = "rateUsOption";
+    private final static String STATE_FEEDBACK = "rateUsFeedback";
     /**
      * Keyed by whole stars 1 to 5. Each value is the reason list shown for that rating.
      */
@@ -148,12 +156,8 @@
             // by exact string, so every array entry must match an entry there character for
             // character.
             selectedOption = optionsList.getItemAtPosition(index).toString();
-            if("others".equalsIgnoreCase(selectedOption)) {
-                extrasLayout.setVisibility(View.VISIBLE);
-                characterCount.setVisibility(View.VISIBLE);
-            } else {
-                extrasLayout.setVisibility(View.GONE);
-                characterCount.setVisibility(View.GONE);
+            updateFeedbackBox();
+            if(!isOthersSelected()) {
                 // Clears typed text when the user leaves "others", so it is not kept for another
                 // choice.
                 othersText.setText("");
@@ -176,11 +180,77 @@
             optionsList.setAdapter(new ArrayAdapter(getContext(), R.layout.rate_us_option_row, optionList.get((int)ratingBar.getRating())));
             // The previous choice may not exist in the new list, so the user must pick again.
             selectedOption = null;
-            extrasLayout.setVisibility(View.GONE);
-            characterCount.setVisibility(View.GONE);
+            updateFeedbackBox();
         } catch (Exception e) {
             ErrorReportProvider.sendErrorMail(null, null);
         }
+    }
+
+    /**
+     * Method to save the unfinished feedback, so that it survives the sheet being recreated
+     * @param outState Bundle that is handed to the recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound bar the view was never created, so there is nothing to keep.
+        if(ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+            outState.putString(STATE_OPTION, selectedOption);
+            outState.putString(STATE_FEEDBACK, othersText.getText().toString());
+        }
+    }
+
+    /**
+     * Method to put the unfinished feedback back after the sheet has been recreated
+     * @param savedInstanceState Saved instance of the bundle, null for a new sheet
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            // The rating goes first, because a change of stars refills the reason list and
+            // drops the selected reason.
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+            othersText.setText(savedInstanceState.getString(STATE_FEEDBACK));
+            othersText.setSelection(othersText.getText().length());
+            restoreSelectedOption(savedInstanceState.getString(STATE_OPTION));
+        }
+    }
+
+    /**
+     * Method to select a saved reason again. A reason that is not in the current list is ignored,
+     * so the user must pick again.
+     * @param option The saved reason, null if none was selected
+     */
+    private void restoreSelectedOption(String option) {
+        for(int index = 0; index < optionsList.getCount(); index++) {
+            if(optionsList.getItemAtPosition(index).toString().equals(option)) {
+                selectedOption = option;
+                // Has no effect if the list has no choice mode.
+                optionsList.setItemChecked(index, true);
+                optionsList.setSelection(index);
+                break;
+            }
+        }
+        updateFeedbackBox();
+    }
+
+    /**
+     * Method to check if the free-text reason is selected
+     * @return Returns true if "others" is selected
+     */
+    private boolean isOthersSelected() {
+        return "others".equalsIgnoreCase(selectedOption);
+    }
+
+    /**
+     * Method to show the feedback box and its counter only while "others" is selected
+     */
+    private void updateFeedbackBox() {
+        int visibility = isOthersSelected() ? View.VISIBLE : View.GONE;
+        extrasLayout.setVisibility(visibility);
+        characterCount.setVisibility(visibility);
     }
 
 
@@ -249,7 +319,7 @@
         boolean isProvided = false;
         if(selectedOption == null) {
             Helper.showToast("Select Feedback", Toast.LENGTH_LONG, Gravity.CENTER);
-        } else if("others".equalsIgnoreCase(selectedOption)) {
+        } else if(isOthersSelected()) {
             String feedback = othersText.getText().toString().trim();
             // Trimmed first, so a box holding only spaces counts as empty.
             if(feedback == null || feedback.isEmpty()) {
@@ -272,7 +342,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "rating-provider");
-            jsonObject.put("star", (int)ratingBar.getRating());
+            // Kept for showConfirmationPopup, which must go by the rating that was sent.
+            submittedRating = (int)ratingBar.getRating();
+            jsonObject.put("star", submittedRating);
             jsonObject.put("mobileNumber",UserManager.getInstance().getMobileNumber());
             jsonObject.put("schoolId", UserManager.getInstance().getValue("schoolId"));
             // descriptionId is the position in descriptionList. Reordering or inserting entries
@@ -407,7 +479,7 @@
                     dialog.cancel();
                     //If rating is greater than or equal to 4
                     // then user is redirected to Play Store
-                    if((int)ratingBar.getRating() >= 4) {
+                    if(submittedRating >= 4) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
                                 FacebookSdk.getApplicationContext().getPackageName()));
                         fragmentActivity.startActivity(intent);
